Each app's CSJ app id and its splash position id are separate constants with nothing linking them. Code that knows which app it runs as has to map the app id to the splash id itself. A single lookup from app id to splash position is wanted, so that this pairing lives in one place.

The class holds three groups of constants, one per app: the freight department, driver and shipper apps. Each group has an app id and several position ids, and each app has a splash id: CSJ_POSITIONID_FREIGHT_DEPT_SPLASH, CSJ_POSITIONID_DRIVER_SPLASH and CSJ_POSITIONID_SHIPPER_SPLASH. Only the naming and the grouping comments tie a splash id to its app id. A shared splash screen that is handed an app id has to repeat that pairing in its own branching. If a fourth app is added, or one is renamed, every such copy has to be found and changed.

I want a static method that takes an app id and returns the matching splash position id. It belongs in this class because this class owns both sets of values. Another option is a map built in a static initializer. For three entries, a plain chain of equals checks is simpler and fits the style of a file that is otherwise only constants. I call equals on the constant rather than on the argument, so a null argument simply fails every check. The method returns null for an app id it does not know, the same as the null check. Throwing would need a try around the splash setup in any caller that wants to carry on after an unknown app id. With null, a caller can decide to skip the ad, which matches how a splash that times out already falls through.

Examples: getSplashPositionId(APPID_DRIVER) gives CSJ_POSITIONID_DRIVER_SPLASH. getSplashPositionId(APPID_SHIPPER) gives CSJ_POSITIONID_SHIPPER_SPLASH. Any string that is not one of the three app ids, or null, gives null. Today there is nothing to call for either case.

No existing constant changes. CSJ_COLD_START_DELAY_TIME stays at 2200, so the timeout arithmetic in the splash activity and the delay in the SDK wrapper behave as before. The class header comment lists what the class holds, so it needs a sentence about the new lookup. A test should cover each of the three app ids, an unknown string and null.

@@ -1,7 +1,8 @@
 /*
  * Holds the CSJ app ids and ad position ids for three apps: the freight department, driver and
  * shipper apps. Each app has ids for screens such as my page, splash and message center. The class
- * also holds the extra timeout used when the SDK makes a cold start.
+ * also holds the extra timeout used when the SDK makes a cold start, and a lookup from an app id to
+ * that app's splash position id.
  */
 package com.obnotia.support.ad.constants;
 
@@ -69,4 +70,21 @@
      * not yet initialized, making 9200 ms in total.
      */
     public static final int CSJ_COLD_START_DELAY_TIME = 2200; //穿山甲冷启动延迟时间   首次初始化在加载广告在超时前面添加此值
+
+    /**
+     * Returns the splash position id that belongs to the given CSJ app id, or null when the app id
+     * is not one of the three apps above.
+     */
+    public static String getSplashPositionId(String appId) {
+        if (APPID_FREIGHT_DEPT.equals(appId)) {
+            return CSJ_POSITIONID_FREIGHT_DEPT_SPLASH;
+        }
+        if (APPID_DRIVER.equals(appId)) {
+            return CSJ_POSITIONID_DRIVER_SPLASH;
+        }
+        if (APPID_SHIPPER.equals(appId)) {
+            return CSJ_POSITIONID_SHIPPER_SPLASH;
+        }
+        return null;
+    }
 }
